The tests cover an unreachable server only through the login screen, and only by its toast. Nothing checks what an `HttpHandler` caller receives in its callback when the connection is refused. The non-OK status case already has that check. A connection failure should also tell the callback it failed, with no data, and a test should hold that in place.

The first test builds an unreachable address inline: it opens a `ServerSocket` on port 0, closes it, stores `http://127.0.0.1:` plus that port as `serverUrl`, and drives the login screen. It then asserts two things: the reported output contains the toast `网络无法连接！`, and the top activity is still `LoginActivity`. That proves the user sees something. It does not prove what any other caller of `HttpHandler` receives. The last test in the file checks exactly that for a non-OK status. It registers a callback, calls `startHttpByGet`, settles, and asserts `received[0]` is false and `received[1]` is null. The connection-refused path has no counterpart, so a handler that only toasted and never called back, or called back with true, would slip through.

I want a second test that goes straight to the handler against a refused port. It should use the same shape as the status test. The callback is stored in the `callback` field, because the handler holds it weakly and a local variable could be collected before the reply arrives. I store the `serverUrl` preference before calling `HttpHandler.getInstance`. That way it does not matter whether the handler reads the URL when it is created or when the request starts; that still has to be checked, and setting it first avoids depending on the answer.

Both tests now need an unused port, so I move the bind-close-read-port steps into a small private helper. The first test then reads as one line that builds the URL from it, and it behaves as before: the same socket steps, the same URL form, the same assertions. The helper declares `throws Exception` like the tests around it, so no new import is needed. I considered reusing the silent listener from the timeout test instead. That case is different: the connection is accepted and no reply ever comes, which is the timeout path, not the refused-connection path.

The new test sends `command` = `checkversion`. That command is known to succeed against the normal server, so a failure can only come from the connection. After `phone.settle()` it asserts:
- the latest toast is `网络无法连接！`, the same text the login test already expects;
- `received[0]` is false;
- `received[1]` is null.

The handler probably reports a refused connection the same way it reports a bad status, but that is exactly what the test pins down rather than assumes. The test does not launch the phone; it relies on settling the main looper, as the status test already does.

Take a port like 54321 that was bound and released. Today the login test only shows that tapping login toasts `网络无法连接！` and stays on `LoginActivity`, and a direct handler request to that port has no expectation at all. With the new test, the same request must leave the callback with status false and message null, next to that toast.

@@ -25,9 +25,7 @@
 
 	@Test
 	public void noServerListeningShowsTheConnectToast() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		CommonUtils.putPreferenceValue("serverUrl", "http://127.0.0.1:" + closed.getLocalPort());
+		CommonUtils.putPreferenceValue("serverUrl", "http://127.0.0.1:" + unusedPort());
 		phone.launch();
 		run("type et_login_user 13800000001", "type et_login_passwd 123456", "tap bt_login_login_btn");
 		assertTrue(reported().contains("toast: 网络无法连接！"));
@@ -76,4 +74,32 @@
 		assertTrue((Boolean) received[0]);
 		assertTrue(CommonUtils.getHttpResult((String) received[1]));
 	}
+
+	@Test
+	public void noServerListeningReportsFailureToTheCallback() throws Exception {
+		final Object[] received = new Object[2];
+		callback = new HttpHandler.HttpHandlerCallback() {
+			@Override
+			public void onHttpReceive(boolean status, String msgJson) {
+				received[0] = status;
+				received[1] = msgJson;
+			}
+		};
+		CommonUtils.putPreferenceValue("serverUrl", "http://127.0.0.1:" + unusedPort());
+		HttpHandler handler = HttpHandler.getInstance(null, callback);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("command", "checkversion");
+		handler.startHttpByGet(map, false);
+		phone.settle();
+		assertEquals("网络无法连接！", ShadowToast.getTextOfLatestToast());
+		assertFalse((Boolean) received[0]);
+		assertNull(received[1]);
+	}
+
+	/** A port nothing listens on: bound once, then released. */
+	private static int unusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
 }
